The column title row loses part of the styling it is given. A gravity set on it in a layout or style has no effect, because the row always ends up at its own fixed vertical centring. A default style passed to the three-argument constructor is also ignored for the row's own attributes, such as the hidden icon or the column name.

Both should be honoured. A row with no gravity must stay vertically centred, and so must one whose gravity gives only a horizontal side. Values set directly in the layout still win over the default style.

The constructor takes a `defStyleAttr` and hands it to `super`, so LinearLayout resolves its own attributes from the XML and from that default style. Two later statements then lose some of that information. `this.setGravity(Gravity.CENTER_VERTICAL)` runs unconditionally after `super`, so it overwrites whatever gravity LinearLayout has just read. And `context.obtainStyledAttributes(attrs, R.styleable.DubbingColumnTitleView)` is the two-argument form, which has no default style to look at, so `hide_icon` and the other attributes of the row are never found there.

Take a layout that puts `android:gravity="end"` on the row. Under the present lines `super` reads it, and then the gravity is set to `CENTER_VERTICAL`, which is 16 and has no horizontal part, so LinearLayout falls back to the start side. The author asks for the end and gets the start, with no warning. With the new lines the value read is `Gravity.END`, the vertical bits are empty, 16 is added, and the row is aligned to the end and still centred vertically.

The second case is a subclass or a code path that calls the three-argument constructor with a theme attribute whose style sets `hide_icon` to true and nothing in the XML. Today `ta.hasValue(R.styleable.DubbingColumnTitleView_hide_icon)` is false, so `setIconHidden` is not called and the icon keeps the state it was inflated with. Once the default style is part of the lookup, `hasValue` is true, `getBoolean` returns true and the icon is hidden. If the layout itself says `hide_icon="false"`, the platform ranks the XML above the default style, so the layout's choice wins without any extra code from me.

For the gravity I could simply drop the `setGravity` call and leave LinearLayout's result alone. That would lose the vertical centring for every row that names no gravity, which is the ordinary case and must not move. Moving the call before `super` is not possible in a constructor. `getGravity` on LinearLayout is not a good way out either: it only exists from API 24, and it cannot tell a gravity that was asked for from the built-in default. So I read `android.R.attr.gravity` myself, from the same attribute set and default style, with `CENTER_VERTICAL` as the fallback.

A gravity that gives only a horizontal side needs its own handling. LinearLayout fills an empty vertical part with the top, so passing `end` through as it is would lift the icon and texts to the top of a tall row. That would trade one surprise for another, so when no bit of `VERTICAL_GRAVITY_MASK` is set I add the vertical centring. Values such as `top`, `bottom` or `center` already carry vertical bits and pass through untouched.

I leave the orientation alone. The view is a title row, and a vertical one would contradict what it is for, so forcing `HORIZONTAL` is a decision, not an oversight. For the row's own attributes I pass 0 as the default style resource, since the constructor has no such parameter. When `defStyleAttr` is 0 the longer call is equivalent to the present one, so construction through the two-argument constructor finds exactly the same row attributes as before.

The visible consequence is that a layout which already sets a gravity on this view will start to follow it. That is the point of the work, but the existing layouts should still be checked for such leftovers. `AlbumItemView` adjusts its title view through setters such as `setIconHidden(true)` and `setColumnName`, and those calls keep their meaning. The class comment speaks only of XML attributes, so it has to mention the default style and the gravity as well.

A test should construct the view with no gravity and expect vertical centring, then with `end` and expect both the end side and the centring, then with `top` and expect the top. A further pair should use a default style that hides the icon, once alone and once with the layout saying the opposite, to pin down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Title row made of an icon, a column name, a description and a trailing arrow. The constructor
- * inflates the row and then applies only the XML attributes that are present. Absent attributes
- * keep the inflated layout's state. Setters change the text, drawable and visibility of each part
- * afterwards.
+ * inflates the row and then applies only the attributes that are present, whether they come from
+ * the XML or from the default style. Absent attributes keep the inflated layout's state. The row is
+ * centred vertically unless the XML or the default style gives another vertical gravity. Setters
+ * change the text, drawable and visibility of each part afterwards.
  */
 package com.alvivel.android.dubbing.view;
 
@@ -35,7 +36,8 @@
   public DubbingColumnTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setOrientation(LinearLayout.HORIZONTAL);
-    this.setGravity(Gravity.CENTER_VERTICAL);
+    // super has already read the gravity, but it falls back to the top instead of the centre.
+    this.setGravity(resolveRowGravity(context, attrs, defStyleAttr));
     LayoutInflater.from(context).inflate(R.layout.dubbing_column_title_view, this);
     columnIcon = this.findViewById(R.id.voice_icon);
     columnName = this.findViewById(R.id.column_name);
@@ -45,7 +47,9 @@
 
     // Each setter runs only when hasValue is true, so the defaults passed to the getters have no
     // effect on an absent attribute.
-    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DubbingColumnTitleView);
+    // A value in the XML takes precedence over the same attribute in the default style.
+    TypedArray ta = context.obtainStyledAttributes(
+        attrs, R.styleable.DubbingColumnTitleView, defStyleAttr, 0);
     if(ta != null){
       if(ta.hasValue(R.styleable.DubbingColumnTitleView_hide_icon)){
         setIconHidden(ta.getBoolean(R.styleable.DubbingColumnTitleView_hide_icon, true));
@@ -64,6 +68,22 @@
       }
       ta.recycle();
     }
+  }
+
+  /**
+   * Reads the row's gravity from the XML or the default style; without one the row is centred
+   * vertically. A gravity that gives only a horizontal side keeps the vertical centring, because
+   * LinearLayout would otherwise move the parts to the top.
+   */
+  private static int resolveRowGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray ta = context.obtainStyledAttributes(
+        attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+    int gravity = ta.getInt(0, Gravity.CENTER_VERTICAL);
+    ta.recycle();
+    if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
   }
 
   /**
